Error records returned by the VMware driver hold a level, a reason and an optional exception, but nothing about which host, datastore, cluster or partition they belong to. Once records from several objects are merged into one list, their origin is lost. Records should be able to carry that object.

Today `MsgLog` has three final fields: `level`, `reason` and `exception`. It has one protected constructor that sets exactly those. `getErrors(Object)` is keyed by the collected item, so the link between a record and its object exists only while the caller still holds the key it asked with. The collector worker thread walks records through `Sequences.create(errors, true)`. At that point a record built as `new MsgLog(level, "timeout", ex)` says nothing about which datastore or host timed out. Any later report or message can only repeat the reason text.

I want to add a public final `source` field to `MsgLog`, which holds the object the record was raised against, and a four-argument protected constructor that sets it. Another option is to ask every implementation to put the object's name into `reason`. That would mix display text with identity and would change message texts that callers may already show, so I prefer the field. I am not adding a method to the interface itself. `Vim25Driver` and any other implementer would then fail to compile, while the nested class can grow without breaking anyone.

For compatibility, the existing three-argument constructor stays and delegates with a null source. Current subclasses and call sites, probably inside the vim25 package, keep compiling and keep their behaviour. `source` is simply null for them. Under the current code, `new MsgLog(level, "timeout", ex)` gives a record with no origin. With the new code, the same call gives `source == null`, and `new MsgLog(level, "timeout", ex, dataStore)` gives `source == dataStore`, while `level`, `reason` and `exception` stay the same. The class comment now describes the new field and says "constructors" in the plural. The `getErrors` comment explains that `source` may be null, because the implementation may not supply it.

A test should check two things. A record built with the old constructor has a null source and unchanged fields. A record built with the new one returns the exact object it was given, by identity. Later, implementations can start passing the object where they create records, but nothing here forces them to.

@@ -53,7 +53,9 @@
     
     /**
      * Takes Object so that errors recorded against any collected item, such as a host, datastore,
-     * cluster or partition, can be fetched through one call.
+     * cluster or partition, can be fetched through one call. Records may carry that object in
+     * MsgLog.source so they stay attributable after being merged; source is null when the
+     * implementation did not supply it.
      */
     public Collection<MsgLog> getErrors(Object object);
     
@@ -118,17 +120,23 @@
     public void setChildThread(Class<?> childThread);
     
     /**
-     * Immutable error record with a severity level, a text reason and an optional Throwable. The
-     * constructor is protected, so only subclasses or code in this package can create one.
+     * Immutable error record with a severity level, a text reason, an optional Throwable and an
+     * optional source, the collected object the error was recorded against. The constructors
+     * are protected, so only subclasses or code in this package can create one.
      */
     public static class MsgLog {
     	public final MsgConstants.Level level;
     	public final String reason;
     	public final Throwable exception;
+    	public final Object source;
     	protected MsgLog(MsgConstants.Level level, String reason, Throwable exception) {
+    		this(level, reason, exception, null);
+    	}
+    	protected MsgLog(MsgConstants.Level level, String reason, Throwable exception, Object source) {
     		this.level = level;
     		this.reason = reason;
     		this.exception = exception;
+    		this.source = source;
     	}
     }
 
